The hot app row always shows at most 12 apps, no matter where it is placed. Callers can choose the row length, but they cannot choose how many apps appear. A placement that wants a single row, or only whole rows, must trim the list itself. A placement that wants every app cannot get it at all.

Callers should be able to set the cap when they create the adapter and change it later. They should also be able to lift it entirely. Existing callers must keep exactly the current 12-item behaviour.

Right now getItemCount returns Math.min(mHotApps.size(), APP_MAX_LENGTH), and APP_MAX_LENGTH is a private static final 12. The header comment promises "at most 12 entries from the caller's list", and the field comment says getItemCount never exceeds the constant. The number of items per row is already a constructor argument, row_count, stored in ROW_COUNT. The total is not. That mismatch is the awkward part. With ROW_COUNT of 5 and a list of 20 apps, the adapter shows 12 items in rows of 5, 5 and 2. The only way a caller can get two full rows is to cut its own list down to 10 before handing it over. The click handler indexes mHotApps by adapter position, so a trimmed copy would also have to be the list the adapter keeps.

I want the cap to be something the caller chooses, defaulting to today's 12. The constant stays as that default. I add an instance field, mMaxCount, initialised to APP_MAX_LENGTH, and getItemCount reads the field instead of the constant. I rewrite the constant's comment to say it is only the default and move the "never exceeds" wording onto the new field.

There are two ways to let a caller set the field. One is an extra constructor argument. The other is a setter for placements that decide the cap after the adapter exists. I provide both, because the existing constructor already carries all the per-placement choices (row_count and bottom), and the cap belongs with them. The five-argument constructor stays with the same signature and delegates to a new six-argument one, passing APP_MAX_LENGTH. Existing calls therefore compile unchanged and still show at most 12. The body that assigns mHotApps, mContext, clickListener, ROW_COUNT and isCoverBottom moves into the six-argument constructor unchanged and additionally stores maxCount.

Lifting the cap also needs a way to be expressed. I treat any value of zero or less as "no cap", so getItemCount returns mHotApps.size(). A cap of zero meaning "show nothing" would be pointless for this row; a caller who wants it empty can pass an empty list. A negative cap has no other sensible reading. I considered Integer.MAX_VALUE as the "all" value instead. That works mechanically, but it reads poorly at call sites, and it still leaves zero and negative inputs with odd meanings. So the explicit rule is clearer, and I document it on the field, on the new constructor and on the setter.

The setter, setMaxCount, has to do more than assign. The item count changes, and so does the divider logic in onBindViewHolder. That logic hides tvRecentAppDriver when position == getItemCount() - 1 or when (position + 1) % ROW_COUNT == 0. If the cap drops, the new last item must lose its divider. If it rises, the old last item must get its divider back unless it ends a row. A targeted range notification would have to work out those boundary rebinds, so notifyDataSetChanged is the honest choice for a rarely called setter. I skip the notification when the value does not change, so repeated calls with the same cap do not rebind the whole row. I also add getMaxCount next to getROW_COUNT, so a caller can read back the cap it set the same way it already reads the row length.

Here are two examples. Take 20 apps and ROW_COUNT 5. Today getItemCount gives 12. Dividers are hidden at positions 4 and 9, where the rows end, and at 11 as the last item, giving rows of 5, 5 and 2. With the six-argument constructor and a cap of 10, getItemCount gives 10. The divider is hidden at 4 because (4 + 1) % 5 is 0, and at 9, which is both the last item and a row end, so the row shows exactly two full rows. With a cap of 0 and the same list, getItemCount gives 20 and every fifth divider is hidden. With the five-argument constructor and a list of 5, the count stays min(5, 12) = 5, exactly as now.

Binding stays safe for any cap. onBindViewHolder reads mHotApps.get(position) only for positions below getItemCount. In every branch, getItemCount is at most mHotApps.size(). The click listener re-reads holder.getAdapterPosition() at tap time, so a rebind after setMaxCount does not leave a stale index in the handler either. reSizeItemWidth ignores position, so it is unaffected. The modulo by ROW_COUNT still depends on a non-zero row count, as its field comment already states; the cap does not change that.

Beyond the field and constructors, two comments need fixing. The file header must no longer claim a flat "at most 12". The example inside getItemCount should say its numbers apply to the default cap, plus one example for the uncapped case. The reSizeItemWidth comment and the click-path comments stay true as they are.

A test should cover several things. First, the five-argument constructor still yields min(size, 12) for sizes 0, 5 and 20. Second, a positive cap below the list size truncates to that cap, and a cap above it yields the list size. Third, zero and a negative cap both yield the full size. Fourth, setMaxCount changes getItemCount and getMaxCount and triggers a data-set notification, but only when the value differs. Fifth, the divider on the new last position is hidden after a cap change.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a grid-like row of hot app shortcuts, showing at most 12 entries from the caller's
- * list with an icon, a title and a "get" button. The caller supplies ROW_COUNT, and each bind
+ * list by default, or as many as the caller's cap allows, with an icon, a title and a "get"
+ * button. The caller supplies ROW_COUNT, and each bind
  * hides the divider at the end of every row and on the last shown item. A tap on the icon, title
  * or button fires a tracking GET if the app has a tracking URL. It then hands a store URL, the
  * position, the app's flag and the caller's bottom flag to the shared HotAppClickListener.
@@ -39,9 +40,14 @@
      */
     private int ROW_COUNT;
     /**
+     * Default cap on displayed items, used when the caller does not choose one.
+     */
+    private static final int APP_MAX_LENGTH = 12;
+    /**
      * Cap on displayed items: getItemCount never exceeds this even when mHotApps is longer.
-     */
-    private static final int APP_MAX_LENGTH = 12;
+     * A value of zero or less removes the cap and shows the whole list.
+     */
+    private int mMaxCount = APP_MAX_LENGTH;
     private HotAppAdapter.HotAppClickListener clickListener;
     /**
      * Passed through unchanged to every onHotAppClick call, so the listener can tell which
@@ -52,11 +58,22 @@
 
     public HotAppSecondAdapter(Context context, List<HotAppBean.Apps> mHotApps,
            HotAppAdapter.HotAppClickListener hotAppClickListener, int row_count, boolean bottom) {
+        this(context, mHotApps, hotAppClickListener, row_count, bottom, APP_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows at most maxCount items; zero or less
+     * shows every app in the list.
+     */
+    public HotAppSecondAdapter(Context context, List<HotAppBean.Apps> mHotApps,
+           HotAppAdapter.HotAppClickListener hotAppClickListener, int row_count, boolean bottom,
+           int maxCount) {
         this.mHotApps = mHotApps;
         this.mContext = context;
         this.clickListener = hotAppClickListener;
         this.ROW_COUNT = row_count;
         isCoverBottom = bottom;
+        this.mMaxCount = maxCount;
     }
 
     @NonNull
@@ -135,12 +152,30 @@
 
     @Override
     public int getItemCount() {
-        // Example: 20 apps give 12 items, 5 apps give 5, an empty list gives 0.
-        return Math.min(mHotApps.size(), APP_MAX_LENGTH);
+        // Example with the default cap: 20 apps give 12 items, 5 apps give 5, an empty list
+        // gives 0. With no cap, 20 apps give 20.
+        if (mMaxCount <= 0) {
+            return mHotApps.size();
+        }
+        return Math.min(mHotApps.size(), mMaxCount);
     }
 
     public int getROW_COUNT() {
         return this.ROW_COUNT;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the cap on displayed items and rebinds, since both the item count and the hidden
+     * divider on the last shown item depend on it. Zero or less shows every app in the list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) return;
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
